This procedure always commits the "DEFAULT" connection as soon as it has set the SlcIndSitu status. A caller that updates the status as one step of a larger piece of work cannot keep that step inside its own transaction. The change is committed on its own, even if the caller later needs to roll back. Callers need a way to leave the commit to themselves. Today's behaviour should stay the default.

Today `privateExecute` runs cursor P00362 with `AV9IndStatus` and `A819SlcNro` and then calls `cleanup`. `cleanup` writes SlcNro and IndStatus back into the caller's arrays and then calls `Application.commit(context, remoteHandle, "DEFAULT", "paqp027")` with no condition. After that it closes cursors and exits. The comment there already notes that the status change only becomes durable at that commit. That commit is also the problem. Every status change is committed at once, on whatever connection the caller shares. This includes any other uncommitted work the caller has done on "DEFAULT" before calling in. Both known callers use `execute` with a fresh procedure instance, so a per-instance switch set before `execute` fits how the class is used.

I want a boolean property that defaults to committing, with a setter and a getter. Callers that do nothing keep exactly today's behaviour. `cleanup` checks the flag around the commit call only. The array write-back, `CloseOpenCursors` and `exitApplication` still run as they do now. I considered an extra constructor argument or a third parameter on `execute`. Either one would add more overloads to a class whose `execute` signature other code already relies on. A setter leaves both constructors and both entry points untouched. I also considered making the flag a parameter of `executeUdp`. That would cover only one path, while the commit lives in `cleanup`, which both paths share.

One trap is `initialize`. Both entry points call it right before `privateExecute`, and it resets state such as `A814SlcIndSitu` and `Gx_err`. If the flag were set there, a value set by the caller would be wiped before it mattered. So the default has to sit on the field declaration, and `initialize` must not touch it. The flag belongs to the instance, so a reused instance keeps whatever was last set. That matches how the output arrays already persist on the object. The header comment and the comment inside `cleanup` both say the procedure commits. I need to reword both so they mention that the commit can now be switched off.

Example: a caller runs `execute` with SlcNro 42 and status "A" and does not touch the new property. Before and after the change, row 42 gets "A" and "DEFAULT" is committed before the call returns. Now suppose the caller first switches the commit off. Row 42 is updated on the shared connection, and the arrays still come back as 42 and "A". No commit happens, so a later rollback by the caller undoes the status change along with its own work. `executeUdp` behaves the same way with its empty-string status.

A test should check three things. First, a fresh instance reports that it commits, and a default run leaves the update committed. Second, with the commit switched off, a rollback after `execute` leaves SlcIndSitu at its old value. Third, the output arrays are filled in either way.

@@ -3,7 +3,7 @@
  * commits. The SlcNro holder is kept and written back in cleanup. executeUdp supplies an
  * empty-string status, while execute takes the status from the caller's second array. initialize
  * builds the data store before privateExecute runs the single update and calls cleanup, which
- * commits on "DEFAULT" and exits.
+ * commits on "DEFAULT" unless the caller has switched that off, and exits.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -61,12 +61,29 @@
       cleanup();
    }
 
+   // Lets a caller that runs this procedure as one step of its own unit of work keep the commit
+   // for itself. When switched off, cleanup still hands back SlcNro and IndStatus and exits, but
+   // the update stays pending on "DEFAULT" until the caller commits or rolls back.
+   public void setCommitOnExit( boolean commitOnExit )
+   {
+      this.commitOnExit = commitOnExit;
+   }
+
+   public boolean getCommitOnExit( )
+   {
+      return commitOnExit;
+   }
+
    protected void cleanup( )
    {
       this.slcNroOut[0] = paqp027.this.A819SlcNro;
       this.indStatusOut[0] = paqp027.this.AV9IndStatus;
-      // The status change becomes durable only at this commit, which runs before exitApplication.
-      Application.commit(context, remoteHandle, "DEFAULT", "paqp027");
+      // By default the status change becomes durable at this commit, which runs before
+      // exitApplication. With commitOnExit switched off, the caller owns the commit.
+      if ( commitOnExit )
+      {
+         Application.commit(context, remoteHandle, "DEFAULT", "paqp027");
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -93,5 +110,7 @@
    private String A814SlcIndSitu ;
    private int[] slcNroOut ;
    private String[] indStatusOut ;
+   // Set here rather than in initialize, which runs after the caller may have changed it.
+   private boolean commitOnExit = true ;
    private IDataStoreProvider pr_default ;
 }
